Text for a property declared as a wrapper type such as Integer or Boolean is rejected whenever no property editor exists for that type, even if the text is a perfectly good value like "5" or "true". Such properties should receive the typed value, so that they can be set from text like other properties. Text that does not fit the type must keep failing as it does today.

When no editor is available, the string overload of setProperty hands the text to _typeCoerce, and that method converts nothing. It returns the string if the property type is assignable from String, and null in every other case. The comment in setProperty even records the consequence: an Integer property given "5" gets null back and fails. The text is fine and the target type is known, so the only thing missing is the step from one to the other. The builder that reads documents passes element text to the setters by property name, so a bean with a wrapper-typed property is probably a realistic target.

I want that step inside the no-editor fallback. Registering editors for the wrappers would be the other route, but it would probably affect every user of the editor manager rather than just this driver. An editor that does exist keeps precedence, because _typeCoerce is reached only in the else branch. I also considered a generic reflective route, calling whatever String constructor the property type has. That would quietly start building arbitrary objects from text, so I prefer a closed set: Integer, Long, Short, Byte, Float, Double, Boolean and Character.

With the present lines, "5" for an Integer property makes isAssignableFrom false and the result stays null. With the new lines the same call returns Integer 5, which goes to the setter. For "abc" on the same property the result is null today. Integer.valueOf throws NumberFormatException for it, and I catch that and return null, so the caller takes the same failure path as now instead of meeting a new exception type. A property of type Object or String still gets the string itself, since the assignability test comes first.

Boolean needs some care. Boolean.valueOf turns anything other than "true" into false, so "yes" would silently become false where it is refused now. I therefore accept only "true" and "false", ignoring case, and leave everything else as null. Character takes text of exactly one character. I do not trim: " 5" is still refused for an Integer, while Float and Double tolerate surrounding blanks because their own valueOf does. A null text still throws NullPointerException at getClass, before any parsing is tried. A primitive property type without an editor still gets null, as I compare only against the wrapper classes.

Both comments that say no conversion takes place become false and have to change along with the code. A test should use a bean whose wrapper-typed properties have no editor, and pin down "5" on Integer, "TRUE" on Boolean and "x" on Character as successes. It should also check that "abc" on Integer, "yes" on Boolean and "xy" on Character are still refused with DiscoModelException, and that an Object property still receives the plain string.

@@ -163,8 +163,9 @@
         }
         _setProperty(target, property, new Object[] { editor.getValue() });
       } else {
-        // With no editor the text is only accepted when the property type can hold a String; for
-        // example an Integer property given "5" gets null back and fails below.
+        // With no editor the text is accepted when the property type can hold a String or is a
+        // primitive wrapper that can be parsed from it; for example an Integer property given "5"
+        // gets Integer 5, while "abc" gets null back and fails below.
         Object value = _typeCoerce(propertyValue, propClass);
         if (value != null) {
           _setProperty(target, property, new Object[] { value });
@@ -255,13 +256,49 @@
   }
 
   /**
-   * Performs no conversion: returns the string itself when the property type accepts a String,
-   * otherwise null. A null value throws NullPointerException at getClass.
+   * Returns the string itself when the property type accepts a String, otherwise the value parsed
+   * for a primitive wrapper type, or null when neither applies. A null value throws
+   * NullPointerException at getClass.
    */
   static private Object _typeCoerce(String value, Class propClass) {
     Object result = null;
     if (propClass.isAssignableFrom(value.getClass())) 
       result = value;
+    else
+      result = _parseWrapper(value, propClass);
     return result;
   }
+
+  /**
+   * Parses the text as an instance of the given wrapper class. Returns null when the class is not
+   * a supported wrapper or the text does not fit it; in particular a Boolean must be spelled
+   * "true" or "false" (in any case), so other text is not silently taken as false.
+   */
+  static private Object _parseWrapper(String value, Class wrapperClass) {
+    Object result = null;
+    try {
+      if (wrapperClass == Integer.class) {
+        result = Integer.valueOf(value);
+      } else if (wrapperClass == Long.class) {
+        result = Long.valueOf(value);
+      } else if (wrapperClass == Short.class) {
+        result = Short.valueOf(value);
+      } else if (wrapperClass == Byte.class) {
+        result = Byte.valueOf(value);
+      } else if (wrapperClass == Float.class) {
+        result = Float.valueOf(value);
+      } else if (wrapperClass == Double.class) {
+        result = Double.valueOf(value);
+      } else if (wrapperClass == Boolean.class) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+          result = Boolean.valueOf(value);
+      } else if (wrapperClass == Character.class && value.length() == 1) {
+        result = Character.valueOf(value.charAt(0));
+      }
+    } catch (NumberFormatException e) {
+      // the caller reports null as a value that cannot be set
+      result = null;
+    }
+    return result;
+  }
 }
